When a multi-select on one of the flow categories includes FlowLogState.None, the query carries None's index as if it were a real state to filter on. It should leave flowStates null, as single-select already does, so that None means no state restriction in both modes.

In getMultipleQueryPray, the flow group (1021, StartWorkConfirm, CustPromReimburse and 1036) copies the selected list straight into cQuery.flowStates. In getSingleQueryPray, the branch that fills the same field first compares the value with FlowLogState.None.index and sets flowStates to null on a match. The two functions therefore disagree about None: one treats it as the absence of a filter, the other as a state to search for. The app list's state click listener posts the result of either function directly as the list update, so nothing at that point corrects the difference. A query that asks for None's index probably matches few records or none.

Take category 1021 with a list that holds only None's index. Today flowStates is that one-element list; afterwards it is null. With None's index and 3 together, today's query carries both numbers, and afterwards it is also null. I considered removing None and keeping 3, but None stands for no restriction, and combining no restriction with one particular state is still no restriction. Silently narrowing the list to 3 would ignore part of what the user picked.

I could repeat the None check in the multi-select branch, but the rule would then exist twice and could drift apart again. One private function that takes a list and returns either that list or null can serve both callers. Single-select passes it a one-element list, so 3 still gives [3] and None still gives null.

The CustPromCost and Contract branches fill finSettleStates and contStates, which are different fields, and FlowLogState probably does not describe their values, so they keep the whole list. An empty selection holds no None, so it still reaches flowStates as an empty list. The comment in the multi-select function has to mention the exception for None. A test should pin down None alone, None with another state, an ordinary list that passes through unchanged, and a Contract list that contains the same number as None and stays intact.

@@ -18,16 +18,27 @@
     fun getMultipleQueryPray(catg: Int, value: ArrayList<Int>): StateQuery {
         val cQuery = StateQuery()
         // Multi-select: CustPromCost fills finSettleStates, the flow group fills flowStates, and
-        // Contract fills contStates with the whole value list.
+        // Contract fills contStates. Each takes the whole value list, except that a list holding
+        // FlowLogState.None leaves flowStates null.
         if (catg == FlowCatg.CustPromCost.index) {
             cQuery.finSettleStates = value
         } else if (catg == 1021 || catg == FlowCatg.StartWorkConfirm.index
             || catg == FlowCatg.CustPromReimburse.index || catg == 1036) {
-            cQuery.flowStates = value
+            cQuery.flowStates = getFlowStates(value)
         } else if (catg == FlowCatg.Contract.index) {
             cQuery.contStates = value
         }
         return cQuery
+    }
+
+    /**
+     * FlowLogState.None means no state restriction, so a selection that holds it gives null.
+     */
+    private fun getFlowStates(values: List<Int>): List<Int>? {
+        if (values.contains(FlowLogState.None.index)) {
+            return null
+        }
+        return values
     }
 
     /**
@@ -62,11 +73,7 @@
             // For this group the single value is wrapped in a one-element list, so 3 becomes [3].
             // Choosing FlowLogState.None sets flowStates to null instead of a list holding None's
             // index.
-            if (value == FlowLogState.None.index) {
-                cQuery.flowStates = null
-            } else {
-                cQuery.flowStates = listOf<Int>(value)
-            }
+            cQuery.flowStates = getFlowStates(listOf<Int>(value))
         } else if (catg == 1232 || catg == 1020) {
             cQuery.acptState = value
         } else if (catg == FlowCatg.SiteRectify.index) {
